Translucent areas come out of the C64 dither filter too dark. The kernel returns color multiplied by alpha, but it judges incoming color as if alpha had never been applied. A half-transparent white region, in the same form the filter itself outputs, is therefore treated as mid grey: it gets a darker palette color and loses many of its dither positions. Palette choice and dither density should depend on the underlying color, however transparent it is. Fully opaque images must render exactly as they do now, and fully transparent areas must stay empty. Only translucent pixels should look different.

The kernel ends by returning vec4(finalRGB*color, 1.0) * samp.a, so what it hands on is color already multiplied by alpha. Images passed between filters most likely share that form, and this filter's own output certainly has it. Two earlier steps ignore this. The palette scan measures distance(c64col[c]*inv255,samp.rgb), and find_closest receives samp.r, samp.g and samp.b and compares them with limit. Both set a reference meant for full-strength color against a sample that alpha has already dimmed.

The result is that transparency counts as darkness twice before the last line applies alpha as it should. A translucent sample drifts toward darker palette entries, and then fewer of its dither positions pass the gate. The final multiplication is correct, because the output has to carry alpha. The fault lies in the two comparisons, so that is where I want to fix it.

Take white at alpha 0.5, which arrives as 0.5 in all four components. Today its distance to a white palette entry is about 0.866, while an entry near half grey is almost at distance zero and wins. In the gate, an entry of 31 gives a threshold of 0.5 and passes, but an entry of 40 gives 41/64, about 0.64, and fails. With the references scaled, the white entry becomes 0.5 per channel at distance 0 and wins. The threshold for entry 40 drops to about 0.32 and passes. Even entry 63 has a threshold of 0.5, and step returns 1 when the two sides are equal. Every position then yields 0.5 per channel at alpha 0.5, which is exactly the white that went in.

The obvious alternative is to divide samp.rgb by samp.a once and leave both comparisons alone. I prefer not to. Division needs a guard for alpha 0 and probably a clamp, and a quotient that should be 1.0 may land slightly below it on some GPUs. The top threshold is 64/64, so such a rounding error would punch one hole per 8×8 tile into solid translucent white. Multiplying the reference avoids all of that: at full channel strength the scaled top threshold is alpha itself, compared with a channel of the same value.

Scaling the palette side does not distort the choice either. With both the sample and the candidate carrying the same factor, every distance shrinks by alpha, so the ordering is what it would be at full opacity. The starting best_dot of 8.0 still exceeds any distance that can occur, and the strict comparison still settles ties in favor of the entry visited first.

For an opaque sample the factor is 1.0, so the candidate colors, thresholds and result are the same as today. For a fully transparent sample with zero color, every candidate and every threshold becomes 0. The scan keeps index 15 and the gates open, but the closing multiplication by samp.a still produces zero in all four components. A black sample at partial alpha keeps closed gates, since the thresholds remain above 0.

find_closest needs to know the alpha, so it takes a fourth parameter, and the three calls for red, green and blue pass samp.a. The function lives inside the shader text, so no Java signature moves, and FilterWrapper only uses the class name. The comment above the shader gives the step formula and the 0.5 threshold without mentioning alpha, so it has to say which form of color the kernel expects and how the thresholds scale. The one assumption still to check is that Sample hands back the stored values without undoing alpha itself.

A rendering test should pin three things. A flat white image at alpha 0.5 should come back flat, with no dark dither positions. An opaque gradient should match the present output pixel for pixel. A fully transparent image should stay zero everywhere. A translucent mid tone is worth adding too: its pattern should open the same positions as the opaque version of that color, allowing for rounding in stored channels, which grows coarse when alpha is very small.

@@ -18,14 +18,24 @@
     /**
      * The kernel quantizes uv as floor(uv*div)/div, with div =
      * (resolution.x*pixelSize/resolution.y, pixelSize); for a 400×200 input and pixelSize 198, div
-     * is (396, 198). The palette scan runs from index 15 down with a strict <, so ties keep the
-     * higher index. best_dot starts at 8.0, above any distance inside the unit color cube.
-     * find_closest returns step((entry+1)/64, c0): 1 when the channel reaches the threshold, else
-     * 0, so an entry of 31 gives a threshold of 0.5. The output is the palette color times these
-     * 0/1 gates, scaled by the sample's alpha.
+     * is (396, 198).
+     *
+     * The sampled channels are taken as already multiplied by the sample's alpha, which is also
+     * the form the kernel returns. Both comparisons scale their reference side by that alpha
+     * instead of dividing the sample by it. This needs no special case for an alpha of 0 and
+     * leaves the result for opaque samples untouched.
+     *
+     * The palette scan takes the distance from the sample to each palette color times alpha. It
+     * runs from index 15 down with a strict <, so ties keep the higher index. best_dot starts at
+     * 8.0, above any distance inside the unit color cube.
+     *
+     * find_closest returns step((entry+1)/64*alpha, c0): 1 when the channel reaches the
+     * threshold, else 0. An entry of 31 gives a threshold of 0.5 for an opaque sample and 0.25
+     * for one with an alpha of 0.5. The output is the palette color times these 0/1 gates, scaled
+     * by the sample's alpha.
      */
     private static final TextHolder kFragmentShader = new TextHolder(
-            "float find_closest(int x, int y, float c0) {\n"+
+            "float find_closest(int x, int y, float c0, float alpha) {\n"+
             "   int dither[64];\n"+
             "   dither[0] = 0;\n"+
             "   dither[1] = 32;\n"+
@@ -99,7 +109,7 @@
             "               limit = float(dither[i]+1)/64.0;\n"+
             "           }\n"+
             "   }\n"+
-            "   return step(limit, c0);\n"+
+            "   return step(limit*alpha, c0);\n"+
             "}\n"+
             "vec4 kernel(Sampler tex0, vec2 resolution, float pixelSize) {\n"+
             "   vec2 fragCoord = destCoord();\n"+
@@ -129,7 +139,8 @@
             "   float best_dot = 8.0;\n"+
             "   float inv255 = 0.0039215686274509803921568627451;\n"+
             "   for (int c=15;c>=0;c--) {\n"+
-            "       float this_dot = distance(c64col[c]*inv255,samp.rgb);\n"+
+            "       vec3 candidate = c64col[c]*inv255*samp.a;\n"+
+            "       float this_dot = distance(candidate,samp.rgb);\n"+
             "       if (this_dot<best_dot) {\n"+
             "           best_dot=this_dot;\n"+
             "           match=c64col[c];\n"+
@@ -139,9 +150,9 @@
             "   int x = int(mod(fragCoord.x, 8.0));\n"+
             "   int y = int(mod(fragCoord.y, 8.0));\n"+
             "   vec3 finalRGB;\n"+
-            "   finalRGB.r = find_closest(x, y, samp.r);\n"+
-            "   finalRGB.g = find_closest(x, y, samp.g);\n"+
-            "   finalRGB.b = find_closest(x, y, samp.b);\n"+
+            "   finalRGB.r = find_closest(x, y, samp.r, samp.a);\n"+
+            "   finalRGB.g = find_closest(x, y, samp.g, samp.a);\n"+
+            "   finalRGB.b = find_closest(x, y, samp.b, samp.a);\n"+
             "   return vec4(finalRGB*color, 1.0) * samp.a;\n"+
             "}\n"
     );
